The comment row decides twice whether a comment came in through a weibo vender. The source badge compares the source to the vender tags ignoring letter case, while the avatar click compares it again with exact case. The same tags are spelled out in both places, so the two checks can disagree about one comment. The holder lookup also sits inline in the middle of the binding code. I want a single decision per comment that drives both the badge and the avatar click. rebuild should read as a plain sequence of bindings, and everything else it shows should stay as it is.

Today rebuild turns the comment's source into a string by concatenation, so a null source becomes the text "null". It then makes two separate judgements from that string. The badge branch calls equalsIgnoreCase against Vender.SINA_WEIBO_TAG and then Vender.TENGXUN_WEIBO_TAG to pick sns_small_sinaweibo or sns_small_qqweibo, and otherwise hides the badge. Further down, the avatar branch calls StringUtils.equals against the same two tags. If neither matches it wires the profile click through setAvatarClickEvent, and otherwise it clears the listener. Both branches answer the same question, "is this a vender comment?", but they are written twice and they do not agree on case.

That mismatch is the real weakness, not just the repetition. Take a source that equals SINA_WEIBO_TAG except for letter case. Under the present lines the badge shows the sinaweibo icon, because equalsIgnoreCase matches. StringUtils.equals does not match, so the avatar gets a profile click for a user who is not a local member. The row presents the comment as a vender comment and as a local one at the same time. A source that matches a tag exactly gets the badge and no click, and a "null" source gets no badge and a click. Those two cases are consistent today and stay the same.

I will move the mapping from source to badge drawable into one private helper, badgeForSource. It returns the drawable id for a vender source and 0 otherwise, and it keeps the case-insensitive comparison that the badge already uses. Android never hands out 0 as a resource id, so 0 safely means "not a vender comment". rebuild calls the helper once and keeps the result in badgeRes. The badge shows badgeRes when it is nonzero and hides otherwise. The avatar gets its click only when badgeRes is 0. With that, the case-differing source above gets the badge and a cleared listener, which matches how the row presents it. This is the one visible difference, and the task asks for it.

I could pick the opposite direction and make both checks case-sensitive. But the badge is what the user sees, and narrowing it would hide badges that show today. Keeping two booleans computed the same way would remove the disagreement but not the duplicated tag list. Returning the drawable lets one value carry both the "which icon" and the "is vender" answers.

One edge case needs care. The badge branch only runs when holder.sns_source is not null, because some layouts lack user_icon. The vender decision must not live inside that guard, or rows without a badge view would lose the avatar rule. So badgeRes is computed before the guard and used after it regardless. The comment about concatenating a null source also has to change: it now protects the helper's lookup rather than "the comparisons below". The comment above the avatar branch has to speak of vender comments as decided by the badge lookup.

For the holder, I will pull the tag lookup and the findViewById calls into obtainHolder. It returns the existing tag when there is one and otherwise builds, tags and returns a new holder. The explanatory comment moves with it. resetAudioState keeps reading the tag directly. It must still do nothing for a row that never went through rebuild, and calling obtainHolder there would quietly build a holder and reset audio on such a row. The recycle and hasRecycled calls stay around the bindings exactly where they are.

StringUtils is still needed for isNotBlank, so the import stays, and no new imports are required. create, the constructor and the overridden signatures are untouched, so the adapter's factory.create(convertView, comment) and the activity's construction behave as before.

A test should pin down four inputs. An exact-case weibo source should give a visible badge and a null click listener. An exact-case tengxun source should behave the same with the qqweibo drawable. A null source should give a hidden badge and a set listener. A source that differs from a tag only in case should now give a visible badge and no listener. A fifth case should rebind one row first with a vender comment and then with a local one, to show that the listener comes back and the badge hides on reuse. Inflating with a layout that has no user_icon should still clear the click for a vender source.

@@ -51,6 +51,39 @@
 
 	}
 
+	/**
+	 * Returns the holder kept as the row's tag. A missing tag means the row was just inflated, so
+	 * the holder is built here once and reused on every later rebind.
+	 */
+	private ViewHolder obtainHolder(View view) {
+		Object tag = view.getTag();
+		if (tag != null) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.user_avatar);
+		holder.userNameView = (TextView) view.findViewById(R.id.user_name);
+		holder.sns_source = (ImageView) view.findViewById(R.id.user_icon);
+		holder.commentTimeView = (TextView) view.findViewById(R.id.comment_time);
+		holder.commentContentView = view.findViewById(R.id.comment_field);
+		holder.pinView = view.findViewById(R.id.flag_top);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the badge drawable of a comment that came in through a vender, or 0 when the
+	 * comment was written here. The source is compared without regard to case.
+	 */
+	private int badgeForSource(String source) {
+		if (source.equalsIgnoreCase(Vender.SINA_WEIBO_TAG)) {
+			return R.drawable.sns_small_sinaweibo;
+		} else if (source.equalsIgnoreCase(Vender.TENGXUN_WEIBO_TAG)) {
+			return R.drawable.sns_small_qqweibo;
+		}
+		return 0;
+	}
+
 	public View create(View view, ArticleComment articleComment) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.comment_list_item, null);
@@ -67,35 +100,18 @@
 		// hasRecycledImageViewChilds at the end of rebuild.
 		ImageWorker.recycleImageViewChilds(view);
 
-		Object tag = view.getTag();
-		ViewHolder holder;
-		// A missing tag means the row was just inflated, so the holder is built here once and
-		// reused on every later rebind.
-		if (tag == null) {
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) view.findViewById(R.id.user_avatar);
-			holder.userNameView = (TextView) view.findViewById(R.id.user_name);
-			holder.sns_source = (ImageView) view.findViewById(R.id.user_icon);
-			holder.commentTimeView = (TextView) view.findViewById(R.id.comment_time);
-			holder.commentContentView = view.findViewById(R.id.comment_field);
-			holder.pinView = view.findViewById(R.id.flag_top);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) tag;
-		}
+		ViewHolder holder = obtainHolder(view);
 
 		String userName = articleComment.getUserName();
 		holder.userNameView.setText(userName);
-		// Concatenation turns a null source into the text "null", so the comparisons below never
-		// throw and such a comment shows no badge.
+		// Concatenation turns a null source into the text "null", so the badge lookup never
+		// throws and such a comment shows no badge.
 		String source = "" + articleComment.getSource();
 		/* vender来源评论 */
+		int badgeRes = badgeForSource(source);
 		if(holder.sns_source != null){
-			if (source.equalsIgnoreCase(Vender.SINA_WEIBO_TAG)) {
-				holder.sns_source.setImageResource(R.drawable.sns_small_sinaweibo);
-				holder.sns_source.setVisibility(View.VISIBLE);
-			}else if (source.equalsIgnoreCase(Vender.TENGXUN_WEIBO_TAG)) {
-				holder.sns_source.setImageResource(R.drawable.sns_small_qqweibo);
+			if (badgeRes != 0) {
+				holder.sns_source.setImageResource(badgeRes);
 				holder.sns_source.setVisibility(View.VISIBLE);
 			}else{
 				holder.sns_source.setVisibility(View.GONE);
@@ -110,10 +126,10 @@
 		else
 			holder.imageView.setImageResource(R.drawable.default_avatar_v1);
 
-		// Weibo-sourced comments have their listener cleared instead, so a reused row does not
-		// keep the click handler of the comment it showed before.
-		if (!StringUtils.equals(source, Vender.SINA_WEIBO_TAG)
-				&& !StringUtils.equals(source, Vender.TENGXUN_WEIBO_TAG))
+		// Vender-sourced comments, as decided by the badge lookup above, have their listener
+		// cleared instead, so a reused row does not keep the click handler of the comment it
+		// showed before.
+		if (badgeRes == 0)
 			super.setAvatarClickEvent(holder.imageView, articleComment.getCreater(), userImageId, userName);
 		else
 			holder.imageView.setOnClickListener(null);
